The LtvAd convertor tests only push small, tidy values through the table: timestamps of 100 to 300, a revenue of 0.25, trigger ids 1 and 7, and plain ASCII text in every string field. A convertor that read a timestamp as an int, read revenue as a float, or turned a missing string into an empty one would still pass. I would like the tests to also pin down the edges. Numbers beyond int range, full double precision, extreme trigger ids, and null, empty or non-ASCII text should all come back exactly as they went in.

Today the round-trip test builds every ad through the `ad(pimpId, blockedTriggers)` helper. That helper sets `padf`, `mediation` and `ad_network` to 2, 3 and 4, the three timestamps to 100L, 200L and 300L, and revenue to 0.25. Each of these survives any narrowing: 300 fits in an int, and 0.25 is exact as a float. The string fields are short ASCII words and never null. The JSON comparison is good at spotting swapped columns, which is what the helper's comment says it is for. It cannot spot a read that uses the wrong width or turns a null into something else.

The weakness is concrete. If the cursor side of the convertor read `ad_loaded_ts` with `getInt`, an input of 5_000_000_000L would come back as 705032704. With 100L, the existing test sees no difference at all. If revenue went through `getFloat`, 0.1 + 0.2 (0.30000000000000004 as a double) would come back widened from 0.3f, about 0.30000001192092896, and Gson would print a different number. With 0.25 nothing changes. The same blind spot covers trigger ids: a JSON set of {1, 7} says nothing about Integer.MIN_VALUE or Integer.MAX_VALUE.

Text has the same gap. Every ad the tests insert has a non-null `creative_id`, `mediation_ver` and `ad_network_ver`. The null-handling test only covers a null ad, a null cursor, an empty cursor and a broken triggers column. It never covers a null field inside an otherwise valid ad. A convertor that wrote "" for a null string, or read a SQL NULL back as "", would pass everything here.

I want two new cases, one for numbers and one for text. I also want a small helper so neither case repeats the table setup and cursor handling. The helper runs `CREATE_TABLE`, inserts the converted ad, queries the table, advances with the existing `read`, and returns the ad. Because JUnit builds a fresh instance and therefore a fresh in-memory database per test, calling `CREATE_TABLE` inside the helper is safe as long as each test calls it once, and both new tests do. `db.insert` returns -1 instead of throwing when a constraint rejects a row. A NOT NULL column would then show up as a confusing null read later. So the helper asserts the insert result is not -1, and asserts the read-back ad is not null, which needs a static import of `assertNotNull`.

For the numbers I add an `extremeAd()` builder on top of `ad(...)`, so every other field keeps its known value. It overrides the ints with Integer.MAX_VALUE, Integer.MIN_VALUE and -1, which are still distinct from each other. It sets the timestamps to 5_000_000_000L, 6_000_000_000L and Long.MAX_VALUE, sets revenue to 0.1 + 0.2, and passes the triggers {MIN_VALUE, 0, MAX_VALUE}. Keeping the three timestamps distinct preserves the helper's original point that a swap between columns must show. Long.MAX_VALUE checks that the top of the range survives SQLite's 64-bit integer storage and Gson's output without going through a double.

One thing I considered is comparing the whole extreme ad as JSON, triggers included, like the existing test does for {1, 7}. A three-element set has no fixed iteration order. `Set.of` randomises its order and the convertor probably rebuilds a plain hash set, so the JSON order of the triggers could differ between expected and actual. To keep the case deterministic, I compare the triggers with `assertEquals` on the sets. I then clear `blocked_triggers` on both the read-back ad and a freshly built expected ad before comparing JSON. Every other field is still checked through the convertor's own `gson`, as elsewhere in the file.

I also avoid the ad's individual numeric getters. I do not know whether they return primitives or boxed values, and `assertEquals` with a long literal against a `Long` would not compile cleanly. The JSON route sidesteps that and matches the file's existing style.

For the text case, I build the ad through `ad(...)` with a `pimp_id` that carries non-ASCII letters, double and single quotes, and a character outside the Basic Multilingual Plane, written as unicode escapes so the source stays ASCII. Since `ad(...)` derives `imp_id` from `pimp_id`, both columns get the awkward text. I then set `creative_id` and `mediation_ver` to null and `ad_network_ver` to "", so null and empty are told apart. The triggers are a single-element set, {3}, so the JSON comparison is deterministic. Gson omits null fields by default. If a null came back as "", the actual JSON would gain a key the expected JSON lacks. If "" came back as null, a key would disappear. Either way the comparison fails.

Both cases need the expected ad built a second time rather than reused, for the same reason the existing test rebuilds `ad("first", ...)`. The ad object that went in is not compared against itself after the convertor has touched it. The text case gets its own small builder next to its test, so the expected and inserted ads stay identical by construction.

The header comment before the package line currently promises only the round trip and the tolerance of missing or unreadable input. I extend it with a sentence saying that values at the edges of their types must also come back unchanged. No existing assertion is touched: the two current tests keep exactly the checks they have, and the new helpers only add calls, so nothing outside these tests depends on them.

@@ -2,11 +2,13 @@
  * Checks DataConvertorLtvAd both ways against a real in-memory SQLite table. An LtvAd turned into
  * ContentValues, inserted, and read back must give the same JSON from the convertor's Gson.
  * Missing or unreadable input must give empty values, a null ad, or a null trigger set rather than
- * an exception.
+ * an exception. Values at the edges of their types (timestamps beyond int range, full-precision
+ * revenue, extreme trigger ids, and null, empty or non-ASCII text) must also come back unchanged.
  */
 package com.mibefen.sdk.storage.db.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +56,41 @@
     }
 
     /**
+     * Pushes every numeric field to a value that an int column or a float would not hold, so a
+     * narrowing read on a timestamp or on the revenue shows up. The values stay distinct so swapped
+     * columns still show.
+     */
+    private LtvAd extremeAd() {
+        LtvAd ad = ad("extreme", Set.of(Integer.MIN_VALUE, 0, Integer.MAX_VALUE));
+        ad.setPadf(Integer.MAX_VALUE);
+        ad.setMediation(Integer.MIN_VALUE);
+        ad.setAd_network(-1);
+        ad.setAd_loaded_ts(5_000_000_000L);
+        ad.setAd_display_ts(6_000_000_000L);
+        ad.setAd_close_ts(Long.MAX_VALUE);
+        ad.setRevenue(0.1 + 0.2);
+        return ad;
+    }
+
+    /**
      * A fresh cursor sits before its first row, so it has to be advanced before converting.
      */
     private LtvAd read(Cursor cursor) {
         cursor.moveToNext();
         return convertor.a(cursor);
+    }
+
+    /**
+     * Creates the table, inserts one ad and reads it back. Each test may call this only once,
+     * since it creates the table itself.
+     */
+    private LtvAd roundTrip(LtvAd ad) {
+        db.execSQL(DataConvertorLtvAd.CREATE_TABLE);
+        // insert reports a rejected row as -1 instead of throwing.
+        assertTrue(db.insert(DataConvertorLtvAd.TABLE, null, convertor.a(ad)) != -1);
+        LtvAd back = read(db.query(DataConvertorLtvAd.TABLE, null, null, null, null, null, null));
+        assertNotNull(back);
+        return back;
     }
 
     @Test
@@ -79,6 +111,18 @@
     }
 
     @Test
+    public void keepsExtremeNumbersExact() {
+        LtvAd back = roundTrip(extremeAd());
+        // The JSON order of a set with several elements is not fixed, so the triggers are compared
+        // as a set and then left out of the JSON comparison.
+        assertEquals(Set.of(Integer.MIN_VALUE, 0, Integer.MAX_VALUE), back.getBlocked_triggers());
+        back.setBlocked_triggers(null);
+        LtvAd expected = extremeAd();
+        expected.setBlocked_triggers(null);
+        assertEquals(convertor.gson.toJson(expected), convertor.gson.toJson(back));
+    }
+
+    @Test
     public void handlesMissingAndUnreadableInput() {
         // A null ad gives empty ContentValues and a null cursor gives null, with no exception.
         assertTrue(convertor.a((LtvAd) null).isEmpty());
@@ -96,4 +140,21 @@
         assertNull(ad.getBlocked_triggers());
         assertEquals(convertor.gson.toJson(ad("broken", null)), convertor.gson.toJson(ad));
     }
+
+    /**
+     * Ids with non-ASCII letters, quotes and a character outside the basic plane, two null
+     * optional strings and one empty one, so null and "" must each keep their own form.
+     */
+    private LtvAd textAd() {
+        LtvAd ad = ad("\u00fcn\u00efcode \"quoted\" 'id' \uD83D\uDE00", Set.of(3));
+        ad.setCreative_id(null);
+        ad.setMediation_ver(null);
+        ad.setAd_network_ver("");
+        return ad;
+    }
+
+    @Test
+    public void keepsNullEmptyAndUnusualText() {
+        assertEquals(convertor.gson.toJson(textAd()), convertor.gson.toJson(roundTrip(textAd())));
+    }
 }
